The time zone settings state goes stale when the app's time zone changes. If the zone changes while the settings are already loaded, for example because the device moves to another region, the state from getState() keeps the result computed with the old zone until the next settings update happens to arrive. An open settings screen can therefore present a zone that no longer applies. The state should refresh as soon as the app time zone changes, using the settings already loaded. It should still stay at Loading until the first settings arrive.

TimeZoneMappingFlow turns each UserSettings emission into a SettingsUiState by calling toUseCase with the settings, the translation use case and appTimeZone.value. The zone is only sampled at that moment. Nothing collects appTimeZone here, so a zone change on its own triggers no mapping, and the comment above the mapper says exactly that. The result is a state with two inputs that reacts to only one of them.

Take settings S that arrive while the app zone is Europe/Paris. The present code emits toUseCase(S, …, Europe/Paris). If appTimeZone then moves to America/New_York and the repository stays quiet, the collector receives nothing, and getState() keeps the Paris result indefinitely. With both inputs observed, the same zone change leads to toUseCase(S, …, America/New_York), and that becomes the new state. What toUseCase does with the zone still has to be checked, but since the zone is an explicit argument, the visible state probably depends on it.

The natural tool is combine over the settings flow and appTimeZone. It remembers the latest value from each side and runs the transform when either one changes. Because appTimeZone is a StateFlow, it always has a value ready, so it never holds back the first settings emission. I take the zone from the transform's parameter and no longer read appTimeZone.value, so each result is built from the pair that combine delivered.

I considered collecting appTimeZone in a separate coroutine and asking the repository for the settings again on each change. That would cause a reload only to recompute something from data we already hold, and it would add a second path that writes the state. Keeping the work inside TimeZoneMappingFlow leaves one path, and the class still takes a Flow of nullable UserSettings and is still a Flow of SettingsUiState. Passing the combined flow to collector.emitAll also replaces the hand-written mapper lambda and the anonymous FlowCollector object, which only forwarded values.

The time before the first settings emission needs care. combine does not call the transform until both flows have produced a value, so a zone change in that window maps nothing and the shared state stays at Loading. That is the right outcome, because there are no settings to show yet. A null UserSettings is different: it is a real emission, it counts as a value for combine, and it reaches toUseCase as null just as it does now. A later zone change then maps null again with the new zone.

Two differences in flow behaviour are worth knowing. First, combine may skip an intermediate pair when several updates arrive in quick succession, whereas the present mapper handles every settings emission in turn. The result is exposed as a StateFlow, which conflates values anyway, so a consumer still ends up with the latest state. Second, if the settings flow ever completes, collection now goes on following the zone, since a StateFlow never completes. That is wanted here, because the last settings remain valid and the zone can still change.

For callers, the signature of getState() and the type it returns do not change. The Compose screen collects this state, so it recomposes when a new state is emitted after a zone change. The event defaults test reads getState().value and casts it to SettingsUiState.Settings. As long as the zone it supplies stays constant, each settings value is mapped with the same arguments as before. The file header and the class KDoc both describe mapping per settings emission only, so both have to be reworded, and getState() deserves a line about when its value refreshes.

A test should use a mutable zone flow and a settings flow under its control. It should emit settings once, change the zone, and check that the state equals the mapping for the new zone without a second settings emission. A second case should change the zone before any settings arrive and check that the state is still Loading, then emit settings and check that the mapping uses the newer zone. A third should emit new settings after a zone change and check that both latest values are used.

@@ -1,7 +1,7 @@
 /*
  * Exposes time zone settings as a StateFlow and writes the user's time zone choices through the
- * settings repository. Repository emissions pass through TimeZoneMappingFlow, which maps each one
- * using the current app zone, and are then shared eagerly in viewModelScope, starting from
+ * settings repository. TimeZoneMappingFlow maps the latest repository emission with the latest app
+ * zone whenever either changes. Its states are shared eagerly in viewModelScope, starting from
  * Loading. The save and sync calls each launch a coroutine that does nothing when the session
  * value is null; saving with the device zone also launches a sync-disable call.
  */
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import screens.TimeZoneSettingsScreen
@@ -61,6 +63,10 @@
     uiStateHolder = ScopedFlowImpl(viewModelScope, timeZoneState)
   }
 
+  /**
+   * The value refreshes on a settings update and also on an app time zone change, so an open
+   * screen does not have to wait for the next settings update to show the current zone.
+   */
   public fun getState(): StateFlow<SettingsUiState> = timeZoneState
 
   public fun syncTimeZoneOffset(syncEnabled: Boolean) {
@@ -102,29 +108,26 @@
     }
   }
 
-  /** Maps every user settings emission to a UI state using the current app time zone. */
+  /**
+   * Maps the latest user settings and the latest app time zone to a UI state whenever either of
+   * them changes.
+   */
   private inner class TimeZoneMappingFlow(
     private val flow: Flow<UserSettings?>
   ) : Flow<SettingsUiState> {
 
     override suspend fun collect(collector: FlowCollector<SettingsUiState>) {
 
-      // appTimeZone.value is read on each emission, so a zone change alone emits nothing; it
-      // appears only with the next settings update.
-      val mapper: suspend (value: UserSettings?) -> Unit = { userSettings ->
+      // combine waits for the first settings emission, so a zone change before that maps nothing
+      // and the shared state stays at Loading.
+      collector.emitAll(
+        combine(flow, appTimeZone) { userSettings, zone ->
 
-        collector.emit(
           toUseCase(
             userSettings,
             timezoneTranslationUseCase,
-            appTimeZone.value,
+            zone,
           )
-        )
-      }
-
-      flow.collect(
-        object : FlowCollector<UserSettings?> {
-          override suspend fun emit(value: UserSettings?) = mapper(value)
         }
       )
     }
